When a value's runtime class differs from its declared type and Gson cannot provide an adapter for that class, the write fails even if a perfectly good adapter is registered for the declared type. That registered adapter should be used in this situation, since it already outranks a reflective one for the runtime class. Where no such adapter can help, including for values declared as Object, the write should still fail with the same general kind of exception, but the message should name both the runtime and the declared type, so that the offending value can be traced.

The write method starts from the delegate, works out the runtime type, and when that differs from declaredType it calls gson.getAdapter on the runtime type before it compares anything. The comment above it ranks a type adapter registered for the declared type second and a reflective adapter for the runtime type third. So with a registered delegate, a reflective result for the runtime type is looked up only to be thrown away. The weakness is that the lookup itself can throw, and then the ranking never gets a say.

Gson signals this in two ways that matter here. It throws IllegalArgumentException when it cannot handle a type, for instance when a class ends up with two fields of the same JSON name, and more recent versions throw JsonIOException when a field cannot be made accessible. Either one leaves write untouched today. The text speaks of the runtime class at best and never of the declared type, although declaredType is at hand and is usually what leads back to the place where the value is held.

Take a value declared as java.nio.file.Path with an adapter registered for Path. The value's class is the platform's own implementation, so runtimeType differs from declaredType and Gson is asked for an adapter for that internal class. On a current Java version this probably ends in a JsonIOException about an inaccessible field, and the Path adapter is never called. With the new lookup, the exception is caught, the delegate is neither reflective nor the Object adapter, so it is returned and writes the path. The following instanceof test sees a non-reflective adapter and picks it, so the branches need no further case.

Now take a field declared as Animal with a reflective delegate, holding a Dog that Gson rejects with an IllegalArgumentException. Today the caller gets Gson's message alone. Afterwards the caller gets an IllegalArgumentException starting with "No type adapter for runtime type", followed by the full name of Dog, "of a value declared as", the full name of Animal, and then Gson's own message. The original exception stays attached as the cause. I do not fall back in this case: writing a Dog through the reflective Animal adapter would silently drop the fields that only Dog has, which is worse than failing.

Object needs separate thought. Gson's own ObjectTypeAdapter is not reflective, so by the instanceof test alone it would count as a registered adapter. On write, however, it asks Gson for an adapter for the value's class again, which would fail in the same way, only without the added context. I therefore exclude it from the fallback, and a value declared as Object gets the descriptive failure. Type variables whose delegate is that same adapter are covered too, because I test the delegate rather than declaredType.

I could catch every RuntimeException around the lookup, but that would also hide a NullPointerException from a faulty custom factory. Catching only the two types with which Gson reports an unusable class keeps such bugs in the open. One cost remains: a registered factory that deliberately throws IllegalArgumentException for a subtype is now overruled when the declared type has its own adapter. The exception does not tell me who raised it, and the documented ranking favours the registered adapter, so I accept that.

The rethrown exceptions keep their general type, so code that catches IllegalArgumentException or JsonIOException continues to work. A subclass such as NumberFormatException would come out as a plain IllegalArgumentException, with the specific one as its cause. I wrap only the lookup and not chosen.write, because values nest: wrapping the write would add another layer for each enclosing object, and it would blame the type pair for failures inside an adapter. The lookup also happens before chosen.write, so no part of this value has been written when the fallback takes over.

A failed lookup is probably not remembered by Gson, so a long list of such values would pay for the exception each time. That is acceptable next to a write that fails outright, and remembering failures here would be a separate concern. The class description and the ranking comment both need a sentence on failed lookups, since otherwise they would describe only the successful path.

Tests should use a factory that throws for one chosen class, so that they do not depend on the Java version. One case has a registered declared-type adapter and expects its output. Others use a reflective delegate and a value declared as Object, and expect the same exception type, both type names in the message and the original as cause. Each should run for both exception types, and one more case should confirm that a NullPointerException from a factory still comes through unchanged.

@@ -1,7 +1,9 @@
 package app.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +16,9 @@
 /**
  * Writes values with the type adapter of their runtime type when that type is more specific
  * than the declared one.
+ *
+ * <p>If Gson cannot provide an adapter for the runtime type, an adapter registered for the
+ * declared type is used. Without one, writing fails with a message that names both types.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -40,15 +45,17 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
         // Fourth preference: reflective type adapter for the declared type
+        // If the lookup for the runtime type fails, only the second preference can still apply
 
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(declaredType, value);
         if (runtimeType != declaredType) {
-            TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+            TypeAdapter runtimeTypeAdapter = findRuntimeTypeAdapter(runtimeType);
             // A reflective adapter counts as no registered adapter here, which produces the
             // preference order listed above.
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for the runtime type, so we will use that
+                // The user registered a type adapter for the runtime type, so we will use that.
+                // After a failed lookup this is the one registered for the declared type.
                 chosen = runtimeTypeAdapter;
             } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 // The user registered a type adapter for the declared type, so we prefer it over the
@@ -60,6 +67,35 @@
             }
         }
         chosen.write(out, value);
+    }
+
+    /**
+     * Finds the type adapter for the runtime type, or gives the delegate if Gson cannot provide
+     * one and the delegate is able to write the value in its place.
+     */
+    private TypeAdapter<?> findRuntimeTypeAdapter(Type runtimeType) {
+        // A reflective delegate would silently drop the fields of the runtime type, and Gson's
+        // own adapter for Object would only repeat the failing lookup.
+        boolean canFallBack = !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)
+            && !(delegate instanceof ObjectTypeAdapter);
+        try {
+            return gson.getAdapter(TypeToken.get(runtimeType));
+        } catch (IllegalArgumentException e) {
+            if (!canFallBack) {
+                throw new IllegalArgumentException(lookupFailureMessage(runtimeType, e), e);
+            }
+        } catch (JsonIOException e) {
+            if (!canFallBack) {
+                throw new JsonIOException(lookupFailureMessage(runtimeType, e), e);
+            }
+        }
+        return delegate;
+    }
+
+    private String lookupFailureMessage(Type runtimeType, RuntimeException cause) {
+        return "No type adapter for runtime type " + runtimeType.getTypeName()
+            + " of a value declared as " + declaredType.getTypeName()
+            + ": " + cause.getMessage();
     }
 
     /**
